The category form loses unsaved input when its view is rebuilt, for example on a rotation. When a category is being edited, the typed name goes back to the stored one, and so does the description if the category has one. A newly picked picture disappears from the preview, also while adding a category, so the form no longer shows what the user is about to save. Typed text and a picked picture should still be there after a rotation. The first opening of a category must fill the form as it does today.

Every time the view is created, `onViewCreated` reads the category from the arguments and sends `InitialiseCategoryEdit`. The observer on `editingCategory` reacts to each emission by setting the name field to `model.title`, passing `model.description` to the description field and showing `model.image`. That is right for the first view. For a second view of the same form it is wrong, because the observer cannot tell that the user has already been working in these fields.

The order of events makes the loss certain for ordinary text fields. Android restores the saved text of an `EditText` after `onViewCreated` and before the fragment starts, while a lifecycle-aware observer gets its value only once the fragment has started. So the user's text does come back for a moment, and then `setText(model.title)` replaces it. The picture has a different cause: `imageCropResponse` shows the cropped file in the preview and passes the bitmap to the edit view model, but the fragment does not remember the URI. A new view therefore has nothing to show except `model.image`.

Take a category titled "Tea" whose name the user changes to "Green tea" before turning the device. Under the present lines the field is restored to "Green tea" and the emission then sets it to "Tea". Under the new lines `fieldsFilled` is already true, it travels through the instance state, and the observer leaves the field at "Green tea". If the user has emptied the field, it stays empty instead of being refilled with "Tea".

For the picture, suppose the model's image is old.jpg and the user has cropped crop.png. Today the rebuilt form shows old.jpg again. With the new lines `pickedImage.url` still holds the URI of crop.png, so the preview is filled from it and the model's image is skipped. When a category is being added, no category argument exists and the preview would simply be missing. That is why I restore it outside the observer, directly in `onViewCreated`.

The two pieces of state need different lifetimes. The text is restored by the views themselves, even after the process has been killed, so the flag that protects it belongs in `onSaveInstanceState`. The bitmap is handed only to `allCatModel`, which does not survive the death of the process. If I saved the URI in the bundle, the form could then show a picture that the new edit view model has never received. I therefore keep the URI and the bitmap in a small view model scoped to this fragment, like `allCatModel`, so both disappear together and the form falls back to the model's image.

I considered not sending `InitialiseCategoryEdit` for a second view. After process death the edit view model is new and does need that event, and the edit title and the delete menu both depend on the emission that follows. Sending it each time keeps those two working, so I leave it in place. The price is that initialising again may make the edit view model forget a picked image, and whether it does so still has to be checked there. Handing over the kept bitmap with `AddCatImage` right after the initialisation covers both cases, provided that this event only stores the bitmap, which is probably so.

Testing `savedInstanceState == null` before filling the fields would be shorter, but it is not precise enough. A view can be torn down before the first emission arrives, and the next view would then never be filled. A fragment returning from the back stack can also get a new view without a saved bundle while the instance itself lives on. A flag that is set at the moment of filling answers both situations correctly.

One consequence is that the fields are filled once per form, so a later emission no longer changes the text. I think that is right for a form the user is typing in. The line that sets `hasOptionMenu` stays outside the new condition, so the title and the menu still follow every emission. The comment that says the form stays empty without a category argument also needs new wording, since a picked picture can now reappear there.

The activities that host this fragment create it with its empty constructor, and that still works because the new state needs no argument. The holder has to be a public class with an empty constructor, since the default factory creates it by reflection. The solution also relies on both text fields keeping Android's normal state saving, which should be confirmed in the layout.

A test should open a category, change both texts, recreate the activity and expect the typed texts together with the edit title. A second should pick a picture, recreate, and check both the preview and that saving still uses the picked bitmap; the same test without a category argument covers adding. A third should open a category for the first time and expect the stored title, description and image.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.obdatro.bayaandroid.BaseFragment
@@ -83,9 +84,24 @@
     // other fragment sharing it.
     private val productCommunicateViewModel: ProductCommunicateViewModel by activityViewModels()
     private val allCatModel: CategoryEditViewModel by viewModels()
+    // Scoped to this fragment like allCatModel, so a remembered preview never outlives the edit
+    // view model that was given the bitmap.
+    private val pickedImage: PickedImageViewModel by viewModels()
+
+    // True once the text fields have been filled from the category. From then on their content
+    // belongs to the user, and the views restore it themselves when they are recreated.
+    private var fieldsFilled = false
 
     companion object {
         const val UPDATING_CATEGORY = "UPDATING_CATEGORY"
+        private const val FIELDS_FILLED = "FIELDS_FILLED"
+    }
+
+    // Remembers the image the user has picked but not saved yet, for the next view of the form.
+    // Public with an empty constructor, because the default factory creates it by reflection.
+    class PickedImageViewModel : ViewModel() {
+        var url: String? = null
+        var bitmap: Bitmap? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +109,12 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true)
+        fieldsFilled = savedInstanceState?.getBoolean(FIELDS_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELDS_FILLED, fieldsFilled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,10 +125,15 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { requireView().my_toolbar.setAsActionbarWithHome(it) }
 
-        // With no category argument, nothing is initialised: the form stays empty and no products
-        // are loaded.
+        // With no category argument, nothing is initialised: no stored values are filled in and no
+        // products are loaded.
         arguments?.getParcelable<CategoryModel>(UPDATING_CATEGORY)?.let {category ->
             allCatModel.onUIEvent(CategoryEditViewModel.UIEvent.InitialiseCategoryEdit(category))
+            // This runs for every new view, so an image picked in an earlier view is handed over
+            // again in case the initialisation has dropped it.
+            pickedImage.bitmap?.let {
+                allCatModel.onUIEvent(CategoryEditViewModel.UIEvent.AddCatImage(it))
+            }
             setupCatProducts(category.id.toLong())
         }
 
@@ -115,15 +142,26 @@
         requireView().category_products_recycler.adapter = adapter
 
         // An emission means a category is being edited: the flag switches the title to edit mode
-        // and enables the delete menu, and the image preview is filled only when the model has an
-        // image.
+        // and enables the delete menu. Every new view gets an emission, so the text fields are
+        // filled only the first time, and the model's image is shown only while the user has not
+        // picked another one.
         observeData(allCatModel.editingCategory) {model ->
             hasOptionMenu = true
-            requireView().category_name_field.setText(model.title)
-            requireView().category_description_field.setTextIfNotNull(model.description)
-            model.image?.let {
-                populateCategoryImage(it)
-            }
+            if (!fieldsFilled) {
+                requireView().category_name_field.setText(model.title)
+                requireView().category_description_field.setTextIfNotNull(model.description)
+                fieldsFilled = true
+            }
+            if (pickedImage.url == null) {
+                model.image?.let {
+                    populateCategoryImage(it)
+                }
+            }
+        }
+
+        // Outside the observer, because nothing is emitted while a category is being added.
+        pickedImage.url?.let {
+            populateCategoryImage(it)
         }
 
         observeData(allCatModel.errorResourceLiveData) { msg ->
@@ -196,8 +234,11 @@
     ) {
         super.imageCropResponse(uri, originalUri, scaledDownBitmap)
         // The preview uses the cropped file's URI, while the view model gets the scaled-down
-        // bitmap; both are skipped if the fragment has no context.
+        // bitmap. Both are remembered for the next view, and everything is skipped if the fragment
+        // has no context.
         context?.let {
+            pickedImage.url = uri.toString()
+            pickedImage.bitmap = scaledDownBitmap
             populateCategoryImage(uri.toString())
             allCatModel.onUIEvent(CategoryEditViewModel.UIEvent.AddCatImage(scaledDownBitmap))
         }
